The list window has no quick way back to its starting state. After typing a search term and sorting by some column, the user has to delete the text by hand, with every keystroke firing another query. The original date-ascending order cannot be restored at all, because header clicks only switch between columns and directions. Add a reset action to the tool bar, also reachable by pressing Escape in the search field. It should empty the search, restore the default sort, clear the header's sort marker and reload the list in one step.

Today the frame keeps its search and sort state in static fields. The search text lives in `searchField`, and the sort lives in `sortColumn` and `sortOrder`, which start as "tanggal" and "asc". Every reload goes through `refreshTable`, which passes `searchField.getText()`, `sortColumn` and `sortOrder` unchanged to `DatabaseHelper.getDataFilter`. The sort changes only through `sortBy`, which the header click listener probably calls with whatever column and direction the user picked. The text changes only through typing, plus `activateSearchField` clearing the "Cari..." placeholder.

So nothing ever puts the state back. After a user has typed "amox" and clicked the "nama" header twice to get descending order, the list shows "amox" matches sorted by nama desc. To see everything again they must backspace four times, which triggers four reloads through `onSearchKey`, one per key release. Even then the list is still sorted by nama desc. There is no control that restores "tanggal" ascending. Clicking the tanggal header may get close, but it also leaves a sort marker on that header, unlike a fresh frame.

Because the fields are static, this gap also carries across frames. `startSearch` clears the header marker through `SortedHeaderRenderer.clearSortState(table)`, but it does not touch `sortColumn` or `sortOrder`. A newly opened window can therefore show no sort marker while still sorting by the last column chosen anywhere. I am not changing that construction behaviour here, since it is not what is being asked. It does make an explicit reset more useful, because it gives the user a reliable way back.

The feature is a "Reset" button next to "Request" in the tool panel, plus Escape in the search field. Both go through one static method, `resetSearch`. It empties the field, assigns the default column and order back to `sortColumn` and `sortOrder`, clears the header marker with the same `SortedHeaderRenderer.clearSortState(table)` call that `startSearch` already uses, repaints the header and then calls `refreshTable`. The fields must be assigned before the reload, for the same reason `sortBy` assigns them before calling `refreshTable`: the query reads them.

To make "the default" one thing rather than two copies of the same literals, I am introducing `DEFAULT_SORT_COLUMN` and `DEFAULT_SORT_ORDER` and initialising `sortColumn` and `sortOrder` from them. The initial values stay "tanggal" and "asc", so a first load behaves exactly as before. The javadoc above the sort fields says the strings stay unchanged until `sortBy` replaces them, which will no longer be the whole truth. I am updating it to name the reset as well.

One choice is whether the reset puts back the "Cari..." placeholder or leaves the field empty. I am leaving it empty. `refreshTable` passes whatever text the field holds, so restoring the placeholder would make the reset query search for the literal "Cari...", which is the opposite of clearing the search. An empty field is also the state `activateSearchField` produces as soon as the user focuses the field, so after a reset they can type straight away. With "" as the search term, `getDataFilter` probably returns the unfiltered first page, though that still has to be checked against the helper. The `onRequestClicked` path and the initial load in `initComponents` are untouched: the first load still passes "Cari..." as it does today.

I considered calling `startSearch(frame)` for the reset, since it already clears the sort marker. However, it also rewrites the status label and does nothing to the text or the sort fields. Reusing it would mix status-label behaviour into a search reset. A dedicated method that calls `clearSortState` directly keeps the status label as it is.

I also considered putting the reset behaviour into `sortBy`, for example by treating a null column as "default". `sortBy` is part of the `HeaderClickListener.SortOwner` contract, and the listener may rely on its exact meaning. Keeping it unchanged is safer.

For Escape, the key listener already routes every release to `onSearchKey`. Today, releasing Escape just reloads with the current text, a harmless but useless query. In the new version, `onSearchKey` checks `event.getKeyCode() == KeyEvent.VK_ESCAPE`, calls `resetSearch` and returns. Every other key still reaches `refreshTable` exactly as now. Take the earlier example of "amox" with nama desc. At present, Escape gives a reload with "amox", "nama", "desc". With the change, it gives a reload with "", "tanggal", "asc" and no header marker. Typing "p" still reloads with "p" and whatever sort is current. The comment above the key listener says each keystroke sends a query with the field's current text, so I am extending it to mention the Escape exception.

The button gets its own `MouseAdapter`, like the other buttons, through a new static `onResetClicked(frame, event)` handler in the same two-argument shape as its neighbours. The handler does not consult `requestButton` or any permission, because resetting a view's filter is not a privileged action. The button also gets a tooltip mentioning Esc, so the keyboard shortcut can be discovered. The new `resetButton` field is final and instance-level, like `searchButton` and `requestButton`, and it is added to `toolPanel` after `requestButton`, so the existing controls keep their positions.

There are a few edge cases. If the user resets while the placeholder is still showing, the field simply becomes "", which is where focusing would take it anyway. Clicking the button moves focus away from the field, and a later focus event runs `activateSearchField`, which only clears the exact placeholder, so the empty text stays empty. Since the sort fields are static, a reset in one frame also changes the sort that other open frames use on their next reload. That is consistent with how `sortBy` already behaves, as the class javadoc notes. The repaint after `clearSortState` guards against the header keeping a stale arrow in case that call does not repaint by itself. Repainting is cheap and standard Swing.

A test should construct the frame as the existing test does. It should set the search text to something like "amox" and call `sortBy("nama", "desc")`. Then it should call `onResetClicked` with a click event on `resetButton` and assert that `searchField.getText()` is "", `sortColumn` is "tanggal" and `sortOrder` is "asc". A second case should call `onSearchKey` with a released `VK_ESCAPE` key event and check the same three values. A third should check that a non-Escape key leaves the text and sort alone. The existing disabled-request test needs no change.

@@ -35,17 +35,22 @@
    * the static refreshTable and the handlers read.
    */
   static JTextField searchField;
+  /** The sort that a fresh frame starts with and that resetSearch goes back to. */
+  static final String DEFAULT_SORT_COLUMN = "tanggal";
+  static final String DEFAULT_SORT_ORDER = "asc";
   /**
    * The default sort is column "tanggal" ascending; both strings go unchanged to
-   * DatabaseHelper.getDataFilter until sortBy replaces them.
-   */
-  static String sortColumn = "tanggal";
-  static String sortOrder = "asc";
+   * DatabaseHelper.getDataFilter until sortBy or resetSearch replaces them.
+   */
+  static String sortColumn = DEFAULT_SORT_COLUMN;
+  static String sortOrder = DEFAULT_SORT_ORDER;
   static String currentUser;
   static String currentRole;
   final JLabel statusLabel = new JLabel();
   final JButton searchButton = new JButton("Cari");
   final JButton requestButton = new JButton("Request");
+  /** Empties the search and restores the default sort; Escape in the search field does the same. */
+  final JButton resetButton = new JButton("Reset");
 
   public TableSearchFrame() {
     initComponents();
@@ -84,7 +89,8 @@
       }
     });
     // The table reloads on every key release, so each keystroke sends a new query with the field's
-    // current text.
+    // current text. Releasing Escape instead resets the search text and the sort, as the reset
+    // button does.
     searchField.addKeyListener(new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent evt) {
@@ -107,6 +113,13 @@
       @Override
       public void mouseClicked(MouseEvent evt) {
         onRequestClicked(frame, evt);
+      }
+    });
+    resetButton.setToolTipText("Kosongkan pencarian dan urutan (Esc)");
+    resetButton.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        onResetClicked(frame, evt);
       }
     });
     JPanel toolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -114,6 +127,8 @@
     toolPanel.add(searchField);
     toolPanel.add(searchButton);
     toolPanel.add(requestButton);
+    // The reset button comes last, so the existing controls keep their places.
+    toolPanel.add(resetButton);
     getContentPane().add(toolPanel, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
     // startSearch sets the status label and calls clearSortState before the first load.
@@ -148,6 +163,22 @@
     if (searchField.getText().equals("Cari...")) {
       searchField.setText("");
     }
+  }
+
+  /**
+   * Empties the search text, restores the default sort and reloads the list. The header's sort
+   * marker is cleared as well, so no column shows a direction the list no longer has.
+   */
+  static void resetSearch() {
+    // The field is emptied rather than given back its placeholder, so the reload does not search
+    // for "Cari..." and the user can type straight away.
+    searchField.setText("");
+    // As in sortBy, the fields are assigned before refreshTable, so the reload already uses them.
+    sortColumn = DEFAULT_SORT_COLUMN;
+    sortOrder = DEFAULT_SORT_ORDER;
+    SortedHeaderRenderer.clearSortState(table);
+    table.getTableHeader().repaint();
+    refreshTable();
   }
 
   /** The request table (view "requestTabel"): the drug list of the lookup dialog. */
@@ -203,6 +234,11 @@
 
   static void onSearchKey(TableSearchFrame frame,
       KeyEvent event) {
+    // Escape clears the search and the sort instead of reloading with the current text.
+    if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      resetSearch();
+      return;
+    }
     refreshTable();
   }
 
@@ -233,6 +269,12 @@
         "tidak memilikii wewenang");
   }
 
+  // Clears the search text and the sort; unlike the request button, no permission is checked.
+  static void onResetClicked(TableSearchFrame frame,
+      MouseEvent event) {
+    resetSearch();
+  }
+
   static void onTableMouseEvent(TableSearchFrame frame,
       MouseEvent event) {}
 }
